The team income tabs are fragile. They are built by five copy-pasted blocks that assume the server always sends at least five periods. With fewer, the screen crashes with IndexOutOfBoundsException while the reply is handled. Rebuilding the tabs throws the user back to "today" even when they were looking at another period. The tab padding helper assumes one private TabLayout field name, so on a design library that names it differently it crashes with a NullPointerException. I want the period tabs to follow whatever periods arrive, up to the five known ones, to keep the chosen period across rebuilds, and to survive a TabLayout whose internals differ.

Today setupTabs creates two new lists and then runs five hand-written pairs of lines. Each pair calls UserTeamProfitFragment.newInstance with a fixed index and profitList.get of the same index, then adds a fixed title: 今日, 昨日, 本月, 上月, 所有. The field comment on profitList already warns that it must hold at least five entries before reloadTabs runs, or get throws IndexOutOfBoundsException. The callback assigns profitList straight from the parsed server reply and calls reloadTabs right away, so whatever the server sends goes into setupTabs unchecked. A reply with three periods crashes the screen during the response. That is the central weakness, and the duplication is what hides it: the number five is spread across five copies rather than stated once.

The fix is to state the period titles once, in order, as a static array, and build the tabs in one loop. The loop runs up to the smaller of the list size and the title count. Each entry at index i still becomes fragment i with title TAB_TITLES[i], so the existing mapping stays the same: index 2 is still the 本月 tab. Entries beyond the fifth are still ignored, as they are today, because no title exists for them. Missing entries simply leave their tab out rather than crashing. I also treat a null profitList as zero periods, since the list comes straight out of JSON parsing and a missing array would parse to null. I keep the array public because it documents the contract between the server's order and the tabs. The name is plain, and nothing outside needs to call it.

I considered padding a short list with empty pages so there are always five tabs. I decided against it. UserTeamProfitFragment.newInstance would then receive null data, and I do not know how that fragment handles it. It probably dereferences the bean in its view setup. An absent tab is honest, while a tab that crashes or shows blank numbers is not. For the normal case of five or more entries, the fragments and titles lists come out exactly as before, with five fragments in the same order and the same titles. The test that reads tvTodayProfit and the first fragment's view therefore sees the same things.

Example: the server sends three periods. Under the present lines, profitList.get(3) throws inside setupTabs, and the activity dies before the summary TextViews are even filled, because the callback sets them after reloadTabs. Under the new lines, count is Math.min(3, 5) = 3. Three fragments and the titles 今日, 昨日 and 本月 are built, the adapter gets three pages, and the callback goes on to fill the summary text. With six periods both versions build the same five tabs.

The second problem is selection across rebuilds. The setupTabs comment already says a repeat call rebuilds all five fragments, so repeat calls are expected, for example when requestProfit runs again. Giving a ViewPager a new adapter when it already has one resets its current item to 0. A user on 上月 is then dropped back on 今日. So before the lists are replaced I read viewPager.getCurrentItem(). After setupWithViewPager, I move back to that page without animation, but only if it is above 0 and still below the new page count.

Why only above 0? On the very first build the ViewPager has no adapter, and getCurrentItem is 0. If the activity was recreated, the ViewPager probably holds its own restored page from its saved view state, which it applies when the adapter is first set. Calling setCurrentItem(0) on top of that would overwrite the restoration. Skipping the call for 0 leaves the ViewPager's own behaviour alone, and 0 is where it lands anyway. The upper bound matters for a rebuild with fewer periods. If the user was on index 3 and the new reply has only two entries, 3 is not below 2, so no call is made and the pager stays on the first page. Example: user on 本月 (2), reply again has five periods. Today the pager shows 今日 after the rebuild. With the new lines it shows 本月.

Some things stay the same. The whole adapter and selection block is still inside the viewPager null check, and tabLayout.post of the TabLayoutOffsetTask still happens after it in every case. The comment on that check describes the skipped wiring, so I extend it to say the selection is skipped too, and I keep the remark about the offset task.

The third problem is in setTabPadding, which TabLayoutOffsetTask calls with -10 and -10. It looks up the declared field slidingTabIndicator on tabs.getClass(). If that throws NoSuchFieldException, the exception is printed and tabStrip stays null, and the very next line calls tabStrip.setAccessible and throws NullPointerException. Likewise, if the get fails with IllegalAccessException, llTab stays null and llTab.getChildCount throws. Since the method runs from a posted task, that crash happens on the UI thread after the tabs appear. Two real situations cause it. Older design support libraries call the same LinearLayout mTabStrip rather than slidingTabIndicator. And a subclass of TabLayout, for example one set up in a layout file, makes getClass() return the subclass, which does not declare the field at all, because getDeclaredField does not look at superclasses.

I move the lookup into a small private helper that returns the strip or null. It walks from tabs.getClass() up through its superclasses, stopping before Object. On each class it tries the known field names in order, slidingTabIndicator first and then mTabStrip. It accepts a value only if it really is a LinearLayout. A missing name is the expected case while searching, so it is not printed. An IllegalAccessException still gets printStackTrace, as the present code does. When nothing is found, setTabPadding returns without touching the tabs, and the library's own layout stays in place. That is better than a crash over a cosmetic tweak.

Another option would be to drop the reflection and space the tabs through TabLayout attributes or a custom tab view. That would change how the tabs look and would need layout work outside this class. The reflection is the existing mechanism, and hardening the lookup keeps the result identical wherever it worked before. On a library with slidingTabIndicator, the helper finds the same field on the first try and the loop below runs unchanged.

The dip conversion and the per-child loop stay the same: padding reset to 0, width 0 with weight 1, margins from the converted dips. So leftDip 10 at density 2.0 still gives a 20 px left margin. I update the comment that claimed this only works with one field name, and I add a line to the method's documentation saying it does nothing when no strip is found. The file header, which says setupTabs turns entries 0 to 4 into pages, is also updated to say up to the first five, with the selection kept. The comment on profitList, which threatens IndexOutOfBoundsException, is rewritten to describe the new tolerance.

Edge cases worth checking: an empty list gives zero pages and an empty tab strip, and setTabPadding then loops over no children. A null tabLayout is not new territory, because the offset post already needs it. Calling reloadTabs twice with the same data keeps the current page. Nothing in the request, the stored preferences or the JSON sent to the server changes.

A test should pin down the following. With five periods, fragments and titles hold five entries in the old order. With three periods there is no crash and there are exactly three titles, 今日, 昨日 and 本月. After selecting index 2 and calling reloadTabs again, viewPager.getCurrentItem() is still 2. After selecting index 3 and reloading with two periods, the current item is 0. Finally, setTabPadding on a TabLayout subclass still gives each child a weight of 1.

@@ -2,9 +2,10 @@
  * Requests the team income statement and shows it as five tabs: today, yesterday, this month, last
  * month and all time. initData loads the stored credentials, finds the summary views, shows the
  * loading layout and posts the income_statement_team request to a callback that holds this
- * activity. setupTabs, reached through reloadTabs, turns profitList entries 0 to 4 into
- * UserTeamProfitFragment pages, connects them to the ViewPager and TabLayout, and posts a
- * TabLayoutOffsetTask. setTabPadding resizes the tab views through reflection on TabLayout.
+ * activity. setupTabs, reached through reloadTabs, turns up to the first five profitList entries
+ * into UserTeamProfitFragment pages, connects them to the ViewPager and TabLayout while keeping the
+ * selected period, and posts a TabLayoutOffsetTask. setTabPadding resizes the tab views through
+ * reflection on TabLayout and leaves them alone when it cannot find the tab strip.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -67,8 +68,20 @@
     public TextView tvTotalProfit;
 
     /**
-     * Not filled in this class. setupTabs reads indexes 0 to 4, so it must hold at least five
-     * entries before reloadTabs is called, or get throws IndexOutOfBoundsException.
+     * Titles of the period tabs, in the order the server lists the periods: profitList index i is
+     * shown under TAB_TITLES[i].
+     */
+    public static final String[] TAB_TITLES = {"今日", "昨日", "本月", "上月", "所有"};
+
+    /**
+     * Names TabLayout has used for the LinearLayout that holds the tab views. Newer design library
+     * versions call it slidingTabIndicator, older ones mTabStrip.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * Not filled in this class. setupTabs builds one tab per entry, up to TAB_TITLES.length.
+     * Entries beyond that are ignored, and a shorter list (or null) simply gives fewer tabs.
      */
     public List<TeamProfitBean.DataBeanXX.IncomeStatementTeamBean.DataBeanX.DataBean> profitList;
 
@@ -149,37 +162,39 @@
     }
 
     /**
-     * Builds fresh lists on every call, so a repeat call rebuilds all five fragments. profitList
-     * index i becomes fragment i with title i; for example, index 2 becomes the this-month tab.
+     * Builds fresh lists on every call, so a repeat call rebuilds all fragments. profitList index i
+     * becomes fragment i with title TAB_TITLES[i]; for example, index 2 becomes the this-month tab.
+     * At most TAB_TITLES.length tabs are built, and fewer when profitList is shorter. The page that
+     * was showing before the rebuild is selected again if it still exists.
      */
     public final void setupTabs(){
+
+        // Setting a new adapter sends the ViewPager back to page 0, so remember where the user was.
+        int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        fragments.add(UserTeamProfitFragment.newInstance(0, profitList.get(0)));
-        titles.add("今日");
-
-        fragments.add(UserTeamProfitFragment.newInstance(1, profitList.get(1)));
-        titles.add("昨日");
-
-        fragments.add(UserTeamProfitFragment.newInstance(2, profitList.get(2)));
-        titles.add("本月");
-
-        fragments.add(UserTeamProfitFragment.newInstance(3, profitList.get(3)));
-        titles.add("上月");
-
-        fragments.add(UserTeamProfitFragment.newInstance(4, profitList.get(4)));
-        titles.add("所有");
-
-        // When viewPager is null the adapter and tab wiring are skipped, but the offset task is
-        // still posted to tabLayout.
+        int count = profitList == null ? 0 : Math.min(profitList.size(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            fragments.add(UserTeamProfitFragment.newInstance(i, profitList.get(i)));
+            titles.add(TAB_TITLES[i]);
+        }
+
+        // When viewPager is null the adapter, tab wiring and page selection are skipped, but the
+        // offset task is still posted to tabLayout.
         if (viewPager != null) {
             HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, titles);
 
             viewPager.setAdapter(adapter);
 
             tabLayout.setupWithViewPager(viewPager);
+
+            // Page 0 is where the pager lands anyway, and leaving it alone keeps any page the
+            // ViewPager restores itself on first build. A page the new list no longer has is dropped.
+            if (selected > 0 && selected < count) {
+                viewPager.setCurrentItem(selected, false);
+            }
         }
 
         // post queues the task on the UI thread, so it runs after setupTabs returns and the new
@@ -219,28 +234,20 @@
     /**
      * 设置tabLayout各标签的左右边距
      *
+     * Does nothing when no tab strip field from TAB_STRIP_FIELDS is found on the TabLayout or its
+     * superclasses, so the tabs keep the library's own layout.
+     *
      * @param leftDip
      *            左边距
      * @param rightDip
      *            右边距
      */
     public void setTabPadding(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's declared field slidingTabIndicator, the LinearLayout that holds the
-        // tab views. This only works while TabLayout declares a field with that name.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Reads the LinearLayout that holds the tab views from a private TabLayout field, under
+        // whichever of the known names this library version uses.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates. For example,
@@ -263,4 +270,32 @@
         }
     }
 
+    /**
+     * Finds the LinearLayout holding the tab views. Walks from the TabLayout's own class up to its
+     * superclasses, so a subclass of TabLayout works too, and tries each name in TAB_STRIP_FIELDS.
+     *
+     * @param tabs
+     *            the TabLayout to inspect
+     * @return the tab strip, or null when none of the known fields holds a LinearLayout
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name on this class; try the next one.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
